A forwarding target cannot be changed once it exists. Editing the enabled flag, target type, host, port, protocol or description means building a new object, and the new object starts with mode 0 and zero sent and received counts, so the list loses the live state of that row. There is also no plain way to read the enabled flag apart from the mode. Editable settings should be changeable in place, one at a time or all together, without touching the runtime state. Each change should report whether anything really changed. A new host must not keep an address resolved for the old one.

Today every configuration field of a forwarding target is fixed at construction. The main constructor takes the enabled flag, index, source type, target type, host, port, protocol and description, and runs host and description through DashboardUtils.safeString. After that only runtime values can move: setMode, setSentCount and setReceivedCount. Each of those returns true only when the stored value really changes, so a caller can redraw or save only on a real change. For the settings a user edits there is nothing at all, not even a getter for the enabled flag on its own, because isActive() folds the enabled flag and mode 1 together.

This matters because the runtime state is what the list shows. The list adapter branches on getSentCount(), getReceivedCount() and getMode() for the same row whose host, description and target type it prints. The edit screen fills its fields from getHost(), getPort() and getDescription(). When the user saves, the only way to apply the new values to the object is to build a fresh one. The fields sentCount and receivedCount start at 0 and mode starts at 0, so the new object shows a reset row even though nothing about the live state changed. Take a target with mode 1, sentCount 4 and receivedCount 2. Changing only its description today yields a target with mode 0 and both counts at 0, and isActive() may flip from true to false if the target is disabled.

What I want is a set of change-reporting setters for the editable settings, written in the same style as the runtime setters. I also want one method that applies a whole edited form at once and says whether anything changed. The editable settings are the enabled flag, target type, host, port, protocol and description. I leave source type and index alone. Source type is what the program passes to deleteForwarding, so it very probably acts as the stored key of the row, and changing it in place would detach the object from its record. The data source fills index from an error code, not from anything the edit screen shows. Neither field belongs in an edit path.

I could instead add a copy constructor that takes the runtime fields from an old target and the settings from a new one. I prefer setters on the object itself. The runtime setters already use the convention that a setter returns whether the value changed, and following it keeps one shape for all mutation in the class. A copy would also have to carry over the resolved address, or deliberately drop it, while a setter can decide that per field. The all-at-once method is then only a composition of the single setters.

The host needs the most care. The resolved address depends only on the host: resolveAddress() checks it with AddForwardingActivity.isValidIpAddress and then calls InetAddress.getByName. If setHost changes the host and keeps the old address, a caller that reads getAddress() without resolving again would send to the previous destination. So setHost clears address whenever it reports a change, and the address stays null until resolveAddress() runs again. When the new host equals the old one, the address stays. Port, protocol and target type do not feed into the address, and the broadcaster sets the port on the datagram from getPort() separately, so those setters leave the address untouched.

Host and description go through DashboardUtils.safeString in the setters, just as in the main constructor. The comparison then runs against the normalized value, so repeated calls behave the same as the constructor and TextUtils.equals handles a null on either side. safeString probably maps null to an empty string. If so, setHost(null) on a target built with a null host returns false, because both sides are already the same normalized value. A target rebuilt from a Parcel keeps its host exactly as written, as the Parcel constructor's comment says. A later setter call may therefore normalize it, and I extend that comment so it names the setters too.

An example with the new lines. A target has host "192.168.0.10" and resolveAddress() has filled the address. setHost("192.168.0.10") returns false and getAddress() still returns the same InetAddress. setHost("192.168.0.20") returns true, getHost() returns "192.168.0.20" and getAddress() returns null. The next resolveAddress() fills it for the new host. Through all of this getMode(), getSentCount() and getReceivedCount() return what they returned before.

For the all-at-once method I make sure every setter runs even after an earlier one has reported a change. With the short-circuiting or operator, a changed enabled flag would skip the host and description. So the method starts from the result of setEnabled and folds each further setter in with the non-short-circuiting compound assignment, which always evaluates its right side. It returns true if at least one setting changed. Take a target with enabled true, target type 38, host "10.0.0.5", port 20777, protocol 1 and description "Rig". Calling it with enabled false and every other value unchanged returns true, and only the enabled flag differs afterwards. Calling it again with the same arguments returns false.

isEnabled() reads the stored flag alone. isActive() keeps its meaning: a target with enabled false and mode 1 still reports active. setEnabled(false) therefore does not force isActive() to false while mode is 1, and I state that in the setter's comment so nobody expects it to switch the target off by itself.

Nothing I change alters existing behaviour. The constructors, the getters, matches(), resolveAddress(), the runtime setters and the Parcel layout stay as they are, so every current caller compiles and gets the same values. The Parcel still writes eleven values in the same order, and the address stays out of it. The class-level comment mentions setters for the runtime state only, and that becomes incomplete, so I rewrite it to describe the new setters and the host's effect on the address. The address field's comment lists when the address is null, and I add the case of a changed host.

Thread safety stays where it is. The existing runtime setters are not synchronized, and these follow suit. A caller that edits a target while the broadcaster resolves and reads the address on another thread has the same exposure it already has with the counts. Fixing that would be a different task.

A test should pin down the return values: true on the first real change, false on a repeat with the same value, for each setter. It should cover host normalization, where null against a constructor-normalized empty host reports no change. It should check that a host change clears getAddress() while an unchanged host keeps it, and that port, protocol and target type changes never touch the address. For the combined method it should show that every argument is applied when the first one already changed, and that mode and both counts survive any configuration update.

One more case worth a test: setEnabled(false) on a target with mode 1 returns true, and isActive() stays true. That protects the documented precedence of mode 1 over the enabled flag, which the list relies on when it colours a row by isActive().

With this in place, the edit screen can hand its values to the existing object, redraw or save only when the method reports a change, and resolve again when the host moved. It no longer has to replace the object and wipe the row's live state.

@@ -2,8 +2,11 @@
  * Holds one forwarding destination: its enabled flag, source and target types, host, port,
  * protocol and description. It also holds runtime state: mode, sent and received counts and a
  * resolved address. The setters for the runtime state report whether the value changed, so a
- * caller can redraw or save only on a real change. The address is not written to the Parcel, so a
- * copy rebuilt from a Parcel has a null address until resolveAddress() runs again.
+ * caller can redraw or save only on a real change. The editable settings (enabled flag, target
+ * type, host, port, protocol and description) have setters of the same kind, and
+ * updateConfiguration() applies them together while the runtime state stays as it is. Source type
+ * and index stay fixed. A changed host clears the resolved address. The address is not written to
+ * the Parcel, so a copy rebuilt from a Parcel has a null address until resolveAddress() runs again.
  */
 package de.brilevel.simdashboard.model;
 
@@ -28,8 +31,8 @@
     private int protocol;
     private String description;
     /**
-     * Filled only by resolveAddress(). It stays null until then, when the host is not accepted, or
-     * when the lookup fails.
+     * Filled only by resolveAddress(). It stays null until then, when the host is not accepted,
+     * when the lookup fails, or after setHost() has changed the host.
      */
     private InetAddress address;
     private int sentCount = 0;
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Applies every editable setting in one step and keeps the runtime state: mode, sent and
+     * received counts stay as they are. Source type and index are not touched. Each value is
+     * applied even when an earlier one has already changed. Returns true if at least one changed.
+     */
+    public boolean updateConfiguration(boolean enabled, int targetType, String host, int port, int protocol, String description) {
+        boolean changed = setEnabled(enabled);
+        changed |= setTargetType(targetType);
+        changed |= setHost(host);
+        changed |= setPort(port);
+        changed |= setProtocol(protocol);
+        changed |= setDescription(description);
+        return changed;
+    }
+
+    /**
      * Returns true only on a real change: setting 1 twice in a row returns true, then false.
      */
     public boolean setMode(int mode) {
@@ -90,10 +108,31 @@
         return description;
     }
 
+    /**
+     * Passes the value through safeString like the main constructor and returns true only on a
+     * real change.
+     */
+    public boolean setDescription(String description) {
+        String value = DashboardUtils.safeString(description);
+        if (!TextUtils.equals(this.description, value)) {
+            this.description = value;
+            return true;
+        }
+        return false;
+    }
+
     public int getProtocol() {
         return protocol;
     }
 
+    public boolean setProtocol(int protocol) {
+        if (this.protocol != protocol) {
+            this.protocol = protocol;
+            return true;
+        }
+        return false;
+    }
+
     public int getSentCount() {
         return sentCount;
     }
@@ -102,6 +141,14 @@
         return targetType;
     }
 
+    public boolean setTargetType(int targetType) {
+        if (this.targetType != targetType) {
+            this.targetType = targetType;
+            return true;
+        }
+        return false;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -118,6 +165,21 @@
         return host;
     }
 
+    /**
+     * Passes the value through safeString like the main constructor. On a real change the resolved
+     * address is cleared, because it belongs to the old host; it stays null until resolveAddress()
+     * runs again. An unchanged host keeps the address and returns false.
+     */
+    public boolean setHost(String host) {
+        String value = DashboardUtils.safeString(host);
+        if (!TextUtils.equals(this.host, value)) {
+            this.host = value;
+            address = null;
+            return true;
+        }
+        return false;
+    }
+
     public int getReceivedCount() {
         return receivedCount;
     }
@@ -126,6 +188,14 @@
         return port;
     }
 
+    public boolean setPort(int port) {
+        if (this.port != port) {
+            this.port = port;
+            return true;
+        }
+        return false;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -135,6 +205,25 @@
      */
     public boolean isActive() {
         return enabled || mode == 1;
+    }
+
+    /**
+     * The stored enabled flag alone; unlike isActive() it ignores the mode.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns true only on a real change. Disabling does not make isActive() false while the mode
+     * is 1.
+     */
+    public boolean setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            return true;
+        }
+        return false;
     }
 
     public boolean setSentCount(int sentCount) {
@@ -191,8 +280,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them. The host and description come back
-     * exactly as written and do not go through the safeString step that the main constructor
-     * applies.
+     * exactly as written and do not go through the safeString step that the main constructor and
+     * the setters apply.
      */
     protected ForwardingTarget(Parcel in) {
         enabled = in.readInt() == 1;
